Logging out blanks the stored password hash, token, login id and author key, but always leaves the account name and user_sysid behind. That suits a personal device, where the next login can be prefilled. It does not suit a shared one, or a "switch user" action, where the last account should not linger.

Let whoever creates or initialises the logout ask for the stored account to be forgotten too, at the same moment the credentials go. A different account stored in the meantime must survive. Logouts that do not ask must behave as they do now.

The gap is in cleanUserInfo. It writes empty strings over user_pass_sha, user_token, user_loginid and user_author_key, then calls SaveLoginData.cleanCache. Its own comment says that user_account and user_sysid are left, so the account name survives logout. That is a deliberate default, and a sensible one for a login screen that prefills the name, but the constructor and init accept only an invoker, a listener and waitTag. A caller who wants the account gone has no way to say so.

Such a caller could blank the two keys from the listener, but the timing is awkward. On the offline path success is reported before cleanUserInfo runs, while with waitTag false and a live request the credentials are cleared right after sending, well ahead of any reply. The caller would have to reproduce the rules for when clearing happens. This class already owns those rules, so the option belongs here.

I make it a fourth boolean, forgetAccount, on an additional constructor and an additional init. The class already takes waitTag this way, so the option reads like its neighbour. A setter would also work, but it could be called halfway through a running logout, and it would raise the question of whether a second init resets it. As an init parameter it is fixed together with the listener and waitTag, behind the same preInit check.

The existing three-argument forms stay. The old constructor still calls the three-argument init, which now passes false to the longer one. Keeping that route matters if a subclass overrides the short init, since it is still reached from the short constructor. The only difference for such callers is one more internal call, and the values assigned to mInvoker, mCallback and mWaitTag are the same ones.

The simplest implementation would be two more setString calls in cleanUserInfo under an if. I do not trust that, because cleanUserInfo can run twice for one logout. With waitTag false it runs right after sending, and according to the class comment stored values are cleared again on server success. Offline with waitTag false it runs twice in succession, as the comment in exec says. A late second pass could hit an account that a new login has just stored.

So the request to forget is spent once per exec. When exec starts it sets mForgetPending from mForgetAccount, and the first cleanup takes the flag down before it looks at the stored account. Take waitTag false and the account acct-a: exec sends, cleanup blanks the account, the user logs straight back in as acct-a, and then the server's success arrives. The second pass finds nothing pending and leaves the name alone, which a plain if would not do.

One pass is not enough protection when waitTag is true, because there the only cleanup waits for the reply, and another login may store acct-b in that time. For that reason exec also remembers the user_account value it started with, and the cleanup blanks the keys only if the stored value still matches. If it does not, the request counts as dealt with and is dropped, since the account to forget is already no longer the stored one.

Concretely, suppose user_account is acct-a, user_sysid is 1001 and user_token is some token. Under the present lines a completed logout leaves user_token empty, user_account at acct-a and user_sysid at 1001. With the new lines and forgetAccount false the result is identical. With forgetAccount true all three end up empty. If acct-b with 1002 is stored before the reply in the waiting mode, both of those values stay as they are.

The comparison needs care when there is no account at exec time, since the remembered value may then be empty, or probably null if the key was never set. In that case I treat an empty stored value as a match, so a leftover user_sysid is still blanked, and a name stored afterwards counts as a different account. StringUtil.isNullOrEmpty, which the class already uses, covers both forms, and equals is called only on a remembered value known to be non-empty.

Validation failures follow the existing policy instead of getting a new one. The comment above the waitTag check in exec says that with waitTag false a failed checkInput still clears the stored credentials, so with the option on the account goes as well. With waitTag true that block is skipped, so a failed check clears neither the credentials nor the account through it. Tying the account to the same call keeps both in step, and I extend that comment so it stays complete.

Inside cleanUserInfo the forgetting comes after SaveLoginData.cleanCache. I do not know that cleanCache looks at the stored account, but it might, and this order means the pass that forgets calls it with the account still in place. A repeated pass does run it after the name is blank, which is probably harmless but deserves a check. The values are blanked with setString and an empty string, exactly as the four credential keys are, so no new stored shape appears.

One thing remains to be confirmed. With waitTag false the account is blanked immediately after logout.send, and if the request layer reads user_account from McsConfig later, on another thread, it would find it empty. The token is already blanked at that same point today, so sending probably does not depend on stored values afterwards. Callers who want to be safe can combine the option with waitTag true.

I leave the wider question of credentials alone. A late reply still blanks the token of whoever has logged in since, just as it does now, because changing that would alter results for callers who asked for nothing. The comment on cleanUserInfo that says the account survives logout would become false with the option on, so it gets reworded, and the class comment gains a sentence on when the account is forgotten.

A test should pin the default first: after a three-argument logout, user_account and user_sysid hold their old values. With the option on, it should cover the offline path, the immediate path and the waiting path, each ending with both keys empty. Two further cases matter most: acct-b stored before the awaited reply must survive, and acct-a stored again after the immediate cleanup must survive the later success. A last one runs exec with an empty account and a leftover user_sysid.

@@ -2,7 +2,9 @@
  * Logs the user out. exec either reports success locally when SaveLoginData is offline, or checks
  * the stored account and token and sends a Logout request built from McsConfig values, whose reply
  * arrives in mcsCallback. Stored token, login id and keys are cleared on server success, on the
- * offline path, or right after sending when waitTag is false. callback informs the listener and,
+ * offline path, or right after sending when waitTag is false. With forgetAccount set, user_account
+ * and user_sysid are blanked at the first of those moments too, once per exec and only while the
+ * stored account is still the one exec started with. callback informs the listener and,
  * except on pause, drops the listener, node and request.
  */
 package com.huawei.mcs.auth.operation;
@@ -38,11 +40,45 @@
 	 * for a successful reply in mcsCallback.
 	 */
 	private boolean mWaitTag = false;
+	/**
+	 * When true, the stored account is forgotten together with the credentials; when false, it
+	 * survives logout.
+	 */
+	private boolean mForgetAccount = false;
+	/**
+	 * Set by exec when the account is to be forgotten, and taken down by the first cleanup, so
+	 * that a later cleanup of the same logout leaves a new login alone.
+	 */
+	private boolean mForgetPending = false;
+	/**
+	 * The user_account value at the time exec started.
+	 */
+	private String mLogoutAccount;
+
 	public AuthLogout(Object invoker, McsAuthListener callback, boolean waitTag) {
 		this.init(invoker, callback, waitTag);
 	}
 
+	/**
+	 * Creates a logout that can also forget the stored account.
+	 * 
+	 * @param invoker passed back to the listener
+	 * @param callback the listener to inform
+	 * @param waitTag whether clearing waits for a successful reply
+	 * @param forgetAccount whether user_account and user_sysid are blanked along with the
+	 *            credentials
+	 */
+	public AuthLogout(Object invoker, McsAuthListener callback, boolean waitTag,
+			boolean forgetAccount) {
+		this.init(invoker, callback, waitTag, forgetAccount);
+	}
+
 	public void init(Object invoker, McsAuthListener callback, boolean waitTag) {
+		this.init(invoker, callback, waitTag, false);
+	}
+
+	public void init(Object invoker, McsAuthListener callback, boolean waitTag,
+			boolean forgetAccount) {
 		if (!this.preInit()) {
 			return;
 		}
@@ -52,6 +88,9 @@
 
 		mCallback = callback;
 		mWaitTag = waitTag;
+		mForgetAccount = forgetAccount;
+		mForgetPending = false;
+		mLogoutAccount = null;
 	}
 
 	@Override
@@ -98,6 +137,11 @@
 		if (!this.preExec()) {
 			return;
 		}
+		// Remember whose logout this is before anything is sent or reported, because another
+		// account may be stored by the time the cleanup runs.
+		mLogoutAccount = McsConfig.get("user_account");
+		mForgetPending = mForgetAccount;
+
 		// Offline path: success is reported before cleanUserInfo runs, and with waitTag false
 		// cleanUserInfo then runs a second time below.
 		if (SaveLoginData.isOffline()) {
@@ -111,7 +155,8 @@
 		}
 		
 		// This runs whatever the branch above did, including after a failed checkInput, so with
-		// waitTag false a validation failure still clears the stored credentials.
+		// waitTag false a validation failure still clears the stored credentials and, with
+		// forgetAccount set, the stored account.
 		if (!mWaitTag) {
 			this.cleanUserInfo();
 		}
@@ -161,13 +206,43 @@
 
 	private void cleanUserInfo() {
 		// Keys are overwritten with empty strings, not removed; user_account and user_sysid are
-		// left, so the account name survives logout.
+		// left to forgetStoredAccount, so the account name survives logout unless the caller
+		// asked for it to be forgotten.
 		McsConfig.setString("user_pass_sha", "");
 		McsConfig.setString("user_token", "");
 		McsConfig.setString("user_loginid", "");
 		McsConfig.setString("user_author_key", "");
 		
 		SaveLoginData.cleanCache();
+		// Comes last, so that the pass that forgets the account still runs cleanCache with the
+		// account in place.
+		this.forgetStoredAccount();
+	}
+
+	/**
+	 * Blanks the stored account if this logout was asked to and has not done so yet. An account
+	 * stored by another login since exec started is kept.
+	 */
+	private void forgetStoredAccount() {
+		if (!mForgetPending) {
+			return;
+		}
+		mForgetPending = false;
+		if (!this.isLogoutAccount(McsConfig.get("user_account"))) {
+			return;
+		}
+		McsConfig.setString("user_account", "");
+		McsConfig.setString("user_sysid", "");
+	}
+
+	/*
+	 * Whether the given account is the one exec started with; no account matches no account.
+	 */
+	private boolean isLogoutAccount(String account) {
+		if (StringUtil.isNullOrEmpty(mLogoutAccount)) {
+			return StringUtil.isNullOrEmpty(account);
+		}
+		return mLogoutAccount.equals(account);
 	}
 
 	@Override
